A `ClickableCard` that starts slow work, such as a request, cannot show that the work is running. The caller can only swap the text or disable the button, and a disabled button looks the same as an enabled one. Let callers optionally put the button into a busy state that shows progress, ignores taps and keeps the button's size. Buttons that do not ask for it must stay as they are.

`ClickableCard` draws a `Box` with a rounded background and a single bold `Text`. Its only state is `enabled`, which goes straight to `clickable`. Neither `backgroundColor` nor `textColor` depends on it, so a button with `enabled = false` stops reacting but looks just as it did before. The content is a plain `String`, so a caller has no way to place a progress indicator inside the button. The state has to come from `ClickableCard` itself.

I add a `loading` parameter with the default `false`, placed last. Existing calls, positional or named, therefore compile and mean the same as today. I considered a composable content slot instead, but then every caller would have to rebuild the spinner and remember to block taps. I also considered giving `enabled = false` a different look, but that would change buttons that are already disabled, and "not allowed yet" is a different message from "in progress". One flag that covers both the spinner and the blocked taps keeps the two from drifting apart.

The size needs some care. If the spinner simply replaced the `Text`, the height would follow the spinner, and the button would jump whenever the state changed. So the `Text` stays in the layout and is only painted in `Color.Transparent` while loading. I prefer a transparent colour to an alpha of 0 on the node, because accessibility services can treat a fully transparent node as invisible, and the label should still be readable. The spinner uses `matchParentSize`, which keeps it out of the `Box` measurement, and then `requiredSize(18.dp)`, which keeps it round and centred even when a small `fontSize` gives a text lower than 18 dp. The 14 dp of padding above and below leaves room for it in that case. It takes `textColor`, which the caller has already chosen to stand out against `backgroundColor`.

Take a button with the text "Save" and `enabled = true`. Today two quick taps run `onClick` twice, and "Save" stays on screen throughout. If the caller passes `loading = true` after the first tap, the condition `enabled && !loading` becomes false once the button recomposes, so later taps do nothing and the spinner appears where "Save" was. With `loading = false` the condition reduces to `enabled`, the text keeps `textColor` and no spinner is composed, so the result matches the present one. With `enabled = false` and `loading = true` the spinner shows and taps are still ignored.

A compose test should pin down that a click while loading does not reach `onClick`, that the node with the text still exists in that state, and that the button's height is equal with `loading` on and off, including for a small font size. It should also check that `enabled = false` alone shows no spinner. The indicator comes from material3, which already supplies `Text` here, so only two imports are needed.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +36,10 @@
     IconButton(onClick = onClick) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
 }
 
-/** A full-width rounded button of [text] in [textColor] on [backgroundColor]; it takes no click when not [enabled]. */
+/**
+ * A full-width rounded button of [text] in [textColor] on [backgroundColor]; it takes no click when not [enabled].
+ * While [loading] it takes no click either, and shows a spinner in [textColor] where the text was; its size stays.
+ */
 @Composable
 fun ClickableCard(
     modifier: Modifier,
@@ -44,17 +49,32 @@
     fontSize: TextUnit,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Box(
         modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
             .background(backgroundColor, RoundedCornerShape(8.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold)
+        // While loading, the unseen text still gives the button its height and its label for screen readers.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner from taking part in the button's measurement.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(18.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
